The footprint screen for a tag or region keeps the same bare title whatever the load brings back. A user cannot tell how many entries the list holds without scrolling to the end, and a group with no entries looks the same as one that failed to load. Once a load succeeds, the title should be followed by the number of entries in parentheses, including zero. The number should follow each pull-to-refresh. Until the first successful load the title stays as it is today, and a failed refresh leaves the last number standing.

Today the title is set once, in onCreate, straight from the "t" extra, and the success callback does nothing with it. That callback hands the list to the adapter and calls notifyDataSetChanged, so the only sign of the result is the rows themselves. With no rows there is no sign at all: a successful answer with an empty list leaves a blank area under a bare title, which is also what a first load that never succeeds leaves behind.

The information is already at hand, because the callback holds the list at the moment it passes it on. So the work is small: keep the launch title, and after the adapter has its data, write that title again with the size of the list behind it. I want the number to come from the response and not from the adapter's item count, since an adapter may well add rows of its own, and then the title would count things that are not entries.

The launch title needs a field of its own, screenTitle. The tempting shortcut is to read the title currently on screen and append to it, but the callback runs after every refresh. With a title of "Spring" and a first load of three entries, that would give "Spring (3)", and a refresh that brings four would then give "Spring (3) (4)". Building from the stored text every time gives "Spring (3)" and then "Spring (4)". Under the present lines both loads leave "Spring".

I considered a separate line under the title, or a message in the list area for the empty case. Either needs something new in the toolbar or the layout, whereas setTitle is already how this screen names itself. The price is that a very long title may probably be cut off before its number. I accept that, because the title still reads as it does today in that case and nothing else gets worse.

Zero deserves to be shown and not hidden. For "Spring" and an empty list the title becomes "Spring (0)", which says that the load worked and found nothing. A load that does not succeed never reaches this code, so the title stays "Spring" on a first attempt. After a failed refresh it keeps the earlier number, which is still right because the adapter also keeps its earlier list.

Two odd inputs remain. If the response carries no list at all, I have no number to give, so the plain title comes back; the adapter still receives exactly what it receives now, before the title is touched. If the launch title is empty or absent, gluing the pieces together would produce a leading space, or even the word "null", so in that case only the number in parentheses is shown. An empty title is not far-fetched: the map overlay starts this screen with a footprint's tag as the title, and I know of nothing that promises the tag is filled.

The number counts what the response lists, one per element, and not the individual footprints that an element may stand for. That matches the rows a user scrolls through, and the comment on the new method says so. Nothing changes for callers: they pass the same extras, and the title they pass is what appears until data arrives. The comment at the top of the file describes what the load callback does, so it has to mention the title as well.

A test should start the screen with the title "Spring" and check that it reads exactly that before any response. It should then deliver three entries and expect "Spring (3)", deliver four and expect "Spring (4)", and deliver an empty list and expect "Spring (0)". Two further cases are worth pinning: an empty launch title with three entries gives "(3)", and a failure after a success leaves the number alone.

@@ -2,7 +2,8 @@
  * Shows footprints grouped under one tag or region in a pull-to-refresh RecyclerView. Launcher
  * puts tag, title and region id into the intent extras "k", "t" and "r", which onCreate reads back
  * before it builds the adapter and calls loadData. loadData picks the endpoint from the tag and
- * turns the spinner on, and its callback fills the adapter and turns the spinner off. Opening the
+ * turns the spinner on, and its callback fills the adapter, adds the number of entries to the
+ * title and turns the spinner off. Opening the
  * guide stores the loaded items in a shared TripDataInstance, which onDestroy clears.
  */
 package com.brivelin.v2.biz.myfootprint;
@@ -68,6 +69,12 @@
     @NotNull
     public String regionId;
     /**
+     * Title from the "t" extra, kept without a number so that every load appends its own to the
+     * same text.
+     */
+    @Nullable
+    private String screenTitle;
+    /**
      * Created in onCreate with the click and load handlers; the API callback replaces its list.
      */
     @NotNull
@@ -162,7 +169,9 @@
         extra = this.getIntent().getStringExtra("r");
         Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(SixfootConstant.REGION)");
         this.regionId = extra;
-        this.setTitle(this.getIntent().getStringExtra("t"));
+        this.screenTitle = this.getIntent().getStringExtra("t");
+        // Shown without a number until the first load succeeds.
+        this.setTitle(this.screenTitle);
         ((SwipeRefreshLayout)this._$_findCachedViewById(R.id.swipeRefresh)).setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener)this);
       Function1 onTagItemClickHandler = (Function1)(new Function1() {
          public Object invoke(Object item) {
@@ -282,8 +291,10 @@
          public void handleResponse(@NotNull ResponseDataT<ArrayList<ResponseFootprintWithTag>> response) {
            Intrinsics.checkParameterIsNotNull(response, "response");
             // setAlbumList swaps in the new data, and notifyDataSetChanged then redraws every row.
-            MyFootprintWithTagActivity.this.getAdapter().setAlbumList((ArrayList)response.getData());
+            ArrayList entries = (ArrayList)response.getData();
+            MyFootprintWithTagActivity.this.getAdapter().setAlbumList(entries);
             MyFootprintWithTagActivity.this.getAdapter().notifyDataSetChanged();
+            MyFootprintWithTagActivity.this.showEntryCount(entries);
          }
 
          public void onFinish() {
@@ -295,6 +306,28 @@
       }));
         // Records the call in callList once its callback is attached.
         callList.add(call);
+    }
+
+    /**
+     * Puts the number of loaded entries behind the launch title, for example "Spring (3)". Each
+     * element of the list counts once, and an empty list shows as zero. Without a list the plain
+     * title is shown.
+     */
+    private final void showEntryCount(@Nullable List<?> entries) {
+        String title = this.screenTitle;
+        if(entries == null) {
+            this.setTitle(title);
+            return;
+        }
+
+        String count = "(" + entries.size() + ")";
+        // An empty launch title leaves just the number, with no space in front of it.
+        if(TextUtils.isEmpty((CharSequence)title)) {
+            this.setTitle(count);
+        } else {
+            this.setTitle(title + " " + count);
+        }
+
     }
 
     @Override
